The new-messages screen gives no diagnostic trail. When someone says the list is wrong, the screen is slow to open, or it crashes on opening, nothing in the log shows what each store returned. A store can hand back nothing at all, and nothing tells that apart from an empty list. Clearing is also silent: the empty tip appears even if messages are still there after the reload. I want the log to record what each store returned, how long the blocking load took, which empty-state choice was made, and what actually survived a clear. Behaviour must stay the same.

The activity loads everything synchronously in onCreate, between showing and dismissing a LoadingDialog. It calls init_apply_data and init_decline_data. Then it decides between the lists and the empty tip by checking the sizes of applyMessages, declineMessages and deputyMessages. None of this leaves any trace. If the screen misbehaves, the only evidence is the screen itself, and that is exactly what is in question.

The loading path has three real blind spots. The first is duration. The comment says the loads run inside this one call, so the main thread is blocked for however long three stores take. There is no record of how long that is. The second is what the stores returned. init_apply_data passes both lists straight into Collections.reverse, and init_decline_data folds a null result and an empty result into one branch that hides the decline list. The third is the empty-state decision in onCreate. It dereferences declineMessages even though init_decline_data has just allowed for that list being null.

That last point needs an exact reading. The condition is applyMessages.size()==0&&declineMessages.size()==0&&deputyMessages.size()==0, and it short-circuits. declineMessages.size() is only evaluated when the apply list is empty. Say the apply store returns three entries and the decline store returns null. The screen opens normally: the decline list is hidden and the tip is hidden. Now say the apply store returns nothing and the decline store returns null. onCreate throws a NullPointerException on that line. The stack trace alone does not say which of the three lists was null. My job here is diagnostics, not changing what the screen does, so I leave the condition as it is. I make sure the log shows the decline store's null result just before that line runs.

clear_msgs has its own gap. It deletes entries by sender through getFrom and reloads both lists from the stores. Its comment says this is so the adapters show what actually remains. Right after that, it shows the empty tip and hides the clear button regardless of the reload. If a store keeps some rows, for example because a delete by sender misses an entry, the user sees an empty tip over a list that still has items. Nothing records the mismatch. The decline records are wiped with deleteAll, and that is silent too.

For the mechanism I use android.util.Log with a single TAG constant for the class. The platform already provides it and it needs no new dependency. It needs one import next to the other android imports. A logging wrapper in BaseActivity might seem tidier, but I cannot rely on one existing, and the rules for this change keep it to this class. Plain Log calls also match the file's direct, unwrapped style.

Most of the new messages need to say whether a list is null or what its size is. I add a small private static helper, describeCount. It returns the string "null" for a null list and otherwise the size as text. Without it every log line would need its own null check. Writing list.size() into a message would also risk turning a diagnostic line into the very NullPointerException it is meant to explain. The helper lets each count-logging line that uses it stay a single expression that cannot throw.

In onCreate I take System.nanoTime() just before init_apply_data and again just after init_decline_data. I log the difference in milliseconds with the three counts, all on one debug line. With a nano-to-milli division by 1000000L, a 240 ms load with 3 apply, 0 deputy and 5 decline entries logs "Loaded messages in 240 ms: apply=3, deputy=0, decline=5". If declineMessages is null I add a warning. It says the decline store returned null and that the empty-state check dereferences it when the apply list is empty. That matches the short-circuit behaviour exactly. Each branch of the empty-state if also logs which way it went: the empty tip shown because all three lists are empty, or the tip hidden because messages are present. The conditions and the visibility calls themselves are untouched.

In init_apply_data I log each store's result immediately after getMessagesList, before Collections.reverse runs. The order matters. If either store returns null, reverse throws. The log line just before it then shows which store caused it: "InviteMessageDao returned null apply messages" or "DatabaseHelper returned null deputy messages". Logging after the reverse would never be reached in that case. The reverse itself, the adapter creation and the setData calls stay as they are, so the reversed display order the comment describes still holds.

In init_decline_data I keep the one combined branch, because the comment documents that null and empty both hide the list. The log line in that branch uses describeCount so it reads "null" or "0", and the two cases can now be told apart in the log. The else branch logs how many decline records go to the adapter. The javadoc stays accurate: the visibility and data behaviour do not change.

In clear_msgs I log the apply and deputy counts before the deletion loops, so there is a record of how many sender deletions were attempted. After the reload I log what the stores now report. For each list I call a second small helper, warnIfRemaining. It emits a warning when the reloaded list is non-null and not empty, saying that entries remain although the empty tip is about to be shown. I use a helper because the same check applies to both lists, and two copies of a null-guarded size test are easy to let drift apart. After deleteAll I log that deletion of all decline records was requested. deleteMessage and deleteAll are called as before and their results, whatever they are, are not used. So I only record that the calls were made, not that they succeeded.

Here is a clear where the apply list held 2 entries and one survived the reload. Today the user sees the empty tip and nothing records the leftover entry. With the change the log reads "Clearing 2 apply and 0 deputy messages", then "After clearing, stores report apply=1, deputy=0", then a warning that 1 apply message remains while the empty tip is shown. The screen still shows the empty tip, because the comment states that the tip is shown regardless of what the reload returns, and I keep that promise.

I deliberately do not log sender identifiers from getFrom. Those are user ids, and counts are enough to diagnose every problem above without putting them in the device log. I also leave back and onBackPressed alone. Both already set result code 1000, and MessageFragment opens this activity for a result with REQUEST_APPLY, so that contract stays exactly as it is.

Edge cases to check: describeCount and warnIfRemaining must tolerate null, and they do. The timing uses nanoTime so wall-clock changes cannot distort it. Every new line sits beside existing statements without changing their order, except that the log lines in init_apply_data come before reverse on purpose. No names that other code may use change. init_apply_data, init_decline_data, clear_msgs and back keep their signatures.

A Robolectric test can pin this down using the existing pattern, which builds the activity with setup(). After setup, ShadowLog should hold a debug entry under the class tag starting with "Loaded messages in". It should also hold an entry saying the empty tip was shown when the stores are empty. Calling clear_msgs should produce the "Clearing" and "After clearing" entries. With empty stores there should be no warning about remaining entries. The test should also confirm that the null-tip visibility and the clear button's visibility come out as before, so the diagnostics are shown not to have changed behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,25 @@
 	private RelativeLayout nullTipLayout;
 	private LoadingDialog loadingDialog;
 
+	private static final String TAG = "NewFriendsMsgActivity";
+
+	/**
+	 * Describes a loaded list for the log: "null" when a store returned no list at all, otherwise
+	 * its size, so a null result can be told apart from an empty one without risking a crash.
+	 */
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Warns when a reloaded list still holds entries although the empty tip is about to be shown.
+	 */
+	private static void warnIfRemaining(String label, List<?> remaining) {
+		if(remaining != null && remaining.size() > 0){
+			Log.w(TAG, remaining.size() + " " + label + " messages remain after clearing, but the empty tip is shown");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +76,23 @@
 		// this one call.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
+		long loadStart = System.nanoTime();
 		init_apply_data();
 		init_decline_data();
+		long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+		Log.d(TAG, "Loaded messages in " + loadMillis + " ms: apply=" + describeCount(applyMessages)
+				+ ", deputy=" + describeCount(deputyMessages)
+				+ ", decline=" + describeCount(declineMessages));
+		if(declineMessages == null){
+			Log.w(TAG, "Decline store returned null; the empty-state check dereferences it when the apply list is empty");
+		}
 		// The clear button is hidden and the empty tip shown only when all three lists are empty.
 		if(applyMessages.size()==0&&declineMessages.size()==0&&deputyMessages.size()==0){
+			Log.d(TAG, "All message lists are empty; showing the empty tip");
 			clearButton.setVisibility(View.GONE);
 			nullTipLayout.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "Messages present; hiding the empty tip");
 			nullTipLayout.setVisibility(View.GONE);
 		}
 		loadingDialog.dismiss();
@@ -81,8 +111,10 @@
 		deputyListView = (UnScrollableListView) findViewById(R.id.list_apply_deputy);
 		applyMessageStore = new InviteMessageDao(this);
 		applyMessages = applyMessageStore.getMessagesList();
+		Log.d(TAG, "InviteMessageDao returned " + describeCount(applyMessages) + " apply messages");
 		deputyMessageStore = new DatabaseHelper(this);
 		deputyMessages = deputyMessageStore.getMessagesList();
+		Log.d(TAG, "DatabaseHelper returned " + describeCount(deputyMessages) + " deputy messages");
 		deputyAdapter = new GroupInviteAdapter(this);
 		applyAdapter  = new InviteMessageAdapter(this);
 		applyListView.setAdapter(applyAdapter);
@@ -106,8 +138,10 @@
 		declineAdapter = new DeclineGroupAdapter(this);
 		declineListView.setAdapter(declineAdapter);
 		if(declineMessages == null||declineMessages.size() == 0){
+			Log.d(TAG, "No decline records (" + describeCount(declineMessages) + "); hiding the decline list");
 			declineListView.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "Showing " + declineMessages.size() + " decline records");
 			declineAdapter.setData(declineMessages);
 		}
 	}
@@ -133,6 +167,7 @@
 	 * regardless of what the reload returns.
 	 */
 	public void clear_msgs(){
+		Log.d(TAG, "Clearing " + applyMessages.size() + " apply and " + deputyMessages.size() + " deputy messages");
 		for(int i=0;i<applyMessages.size();i++){
 			applyMessageStore.deleteMessage(applyMessages.get(i).getFrom());
 		}
@@ -143,10 +178,15 @@
 		applyAdapter.setData(applyMessages);
 		deputyMessages = deputyMessageStore.getMessagesList();
 		deputyAdapter.setData(deputyMessages);
+		Log.d(TAG, "After clearing, stores report apply=" + describeCount(applyMessages)
+				+ ", deputy=" + describeCount(deputyMessages));
+		warnIfRemaining("apply", applyMessages);
+		warnIfRemaining("deputy", deputyMessages);
 		clearButton.setVisibility(View.GONE);
 		nullTipLayout.setVisibility(View.VISIBLE);
 		declineListView.setVisibility(View.GONE);
 		MessageDeclineDao msg_model = new MessageDeclineDao(this);
 		msg_model.deleteAll();
+		Log.d(TAG, "Requested deletion of all decline records");
 	}
 }
